Once someone starts editing an owner's profile, the only way the edit button offers to finish is to save, so a mistaken change cannot be dropped. Let people abandon the edit by holding that button, restore the stored values, and tell them about it when editing starts.

For a user with edit permission, the edit button has two outcomes. Out of edit mode, a tap sets `editing` to true and relabels the button "保存资料". In edit mode, a tap ends in `prepareSave()`. Nothing on the button ends editing without that call, so someone who picks the wrong birthday has to save it or correct it by hand.

Holding the button is a natural second gesture, because it needs no new view in the layout. It is invisible, though, so I show a short toast when editing begins. Restoring the fields from the `ownerInfo` already in memory looks cheaper, but an earlier save attempt probably writes the field values into that object before anything is sent, so it may no longer match the stored record. Calling `loadOwnerInfo()` again goes back to the server with the GET used when the screen opens, and the existing `LoadOwnerCallback` should refill the views.

Some leftovers need clearing first. `fillOwnerInfo` skips birthday and address when the record has none, so an abandoned birthday would stay on screen. `selectedSource` must also go back to null, or a discarded choice could travel with the next save. If the reload fails, birthday and address stay blank while the other fields keep the abandoned text, though edit mode is already off; I accept that.

Take an owner with no stored birthday, where the user picks 1990-01-01 and then holds the button. Today no long-click listener is set there, so releasing counts as a tap and goes to `prepareSave()`. With the change, `cancelEditing()` returns true, the tap does not follow, the birthday becomes empty and a GET starts. Outside edit mode it returns false, so a hold still acts as the tap it is now. Tests should pin both return values, that cancelling sends no PUT, and that `selectedSource` is null afterwards.

@@ -128,6 +128,7 @@
                     } else {
                         editing = true;
                         editButton.setText("保存资料");
+                        ToastUtil.show("长按按钮可取消编辑");
                         setFieldsEnabled();
                         wxNoText.requestFocus();
                         ActivityUtils.hideSoftInput(getActivity());
@@ -181,6 +182,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.doc_man_base, null);
         ViewUtils.inject(this, rootView);
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelEditing();
+            }
+        });
         setFieldsEnabled();
         loadOwnerInfo();
         return rootView;
@@ -246,6 +253,25 @@
     private void loadSourceList() {
         showProgress();
         HttpClient.request(HttpMethod.GET, ApiUrls.CUST_SOURCES, new LoadSourceCallback(this));
+    }
+
+    /**
+     * Leaves edit mode without saving and fetches the owner again; returns false when not editing.
+     * Birthday and address are cleared because fillOwnerInfo skips them when the record has none.
+     */
+    private boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        editButton.setText("编辑资料");
+        setFieldsEnabled();
+        selectedSource = null;
+        birthdayText.setText("");
+        cityText.setText("");
+        addressText.setText("");
+        loadOwnerInfo();
+        return true;
     }
 
     private void loadOwnerInfo() {
